The constants class lists the ASCII letters, digits and many punctuation marks, but only as separate pieces. Code that wants to ask "is this character a letter or digit?" or "does this string hold only hex digits?" has to glue the strings together and loop by hand each time. The Character class is no substitute, because it accepts accented and other non-ASCII letters and digits. I want ready-made combined ASCII sets for letters, alphanumerics, hex digits, punctuation and whitespace, plus simple ASCII-only membership tests for a character or a whole string. Every existing constant should keep its current name and value.

Today the class is a flat list of compile-time constants. ALPHA_UPPERCASE and ALPHA_LOWERCASE each hold the 26 letters, ALPHA_DIGITS holds "0123456789", and the punctuation marks sit one per constant, with a few pairs such as ALPHA_PARENS, ALPHA_BRACKETS and ALPHA_BRACES. Nothing combines them, and the class has no methods at all. A caller who needs the full letter set has to write ALPHA_UPPERCASE + ALPHA_LOWERCASE in their own code, and then write their own indexOf loop to use it.

That is the gap. These strings exist so that code can name character sets instead of retyping them, but the most common use of a character set is a membership test, and the class offers none. The obvious fallback, Character.isLetter or Character.isDigit, answers a different question. It accepts 'é', Arabic-Indic digits and many other Unicode characters. Code that parses identifiers, hex values or other ASCII-only formats needs the narrower answer that these constants already describe.

I add the combined sets next to the pieces they are built from. ALPHA_LETTERS is ALPHA_UPPERCASE + ALPHA_LOWERCASE, 52 characters with upper case first. ALPHA_ALPHANUMERIC appends ALPHA_DIGITS for 62. ALPHA_HEX_DIGITS is ALPHA_DIGITS followed by "ABCDEFabcdef", 22 characters. I use a literal for the six hex letters because a substring call would not be a compile-time constant. Every other new field stays a plain concatenation of constants, so it is interned like the existing literals. The comment on ALPHA_MULTIPLY and ALPHA_DIVIDE therefore stays true in spirit for the new fields too.

The existing comment above ALPHA_UPPERCASE says that each letter string holds all 26 letters. Once ALPHA_LETTERS exists, that sentence would read as covering it as well, so I reword it to name ALPHA_UPPERCASE and ALPHA_LOWERCASE. The new field gets its own comment giving its count.

For whitespace, the class has ALPHA_CR, ALPHA_LF and ALPHA_NEWLINE but no space or tab. I place ALPHA_SPACE and ALPHA_TAB after ALPHA_NEWLINE, then ALPHA_LINE_BREAKS as ALPHA_CR + ALPHA_LF, and ALPHA_WHITESPACE as space, tab, carriage return and line feed. They have to come after the CR and LF declarations, because a simple-name forward reference in a static initializer does not compile, even between constants.

ALPHA_LINE_BREAKS has the same value as a Windows line ending, "\r\n". I document it as a set of two characters, not as a line ending, so nobody writes it to a stream thinking it was meant for that. I keep the whitespace set deliberately small. Character.isWhitespace also accepts the vertical tab, form feed and the Unicode separators, and the comment says plainly that only these four count here.

The punctuation set has to come at the end, after ALPHA_COLON, for the same forward-reference reason. The single-character constants cover most of ASCII punctuation, so I build ALPHA_PUNCTUATION from them. The two exceptions are '<' and '>', which have no constant and go in as literals. Counting what the expression holds: the fifteen marks from '!' through '/', where ALPHA_PARENS supplies two; seven from ':' through '@'; ALPHA_BRACKETS, ALPHA_BACKSLASH, ALPHA_HAT, ALPHA_UNDERSCORE and ALPHA_BACKQUOTE for six; and ALPHA_BRACES, ALPHA_PIPE and ALPHA_TILDE for four. That gives 32 characters, each once. The set is not in strict ASCII order, because the bracket and brace constants are pairs, so the comment promises membership only, not order.

For the tests, the core is isInSet(char, String), which is just set.indexOf(c) >= 0. I considered one method per constant with hand-written range checks such as c >= 'a' && c <= 'z'. That would duplicate the truth that already lives in the strings and could drift from them. Routing everything through the constants keeps one definition. It also lets callers test against any set, including the existing ones such as ALPHA_DIGITS. The named shortcuts isLetter, isDigit, isAlphanumeric, isHexDigit, isPunctuation and isWhitespace each pass one of the sets to isInSet.

The shortcuts reuse names from Character, but they are static members of this class, and callers reach them through the class name. That matches how the class is already used: callers write ConstantsAscii.APLHA_COPYRIGHT. Nothing is shadowed unless someone static-imports both classes, and nobody does that today.

containsOnly(String, String) walks the value with charAt and fails on the first character that is not in the set. I pin down two edge cases. An empty string passes, since it holds no foreign character, which is the usual meaning of "only". A null value, such as ALPHA_NULL, returns false instead of throwing, because "does null contain only digits" is best answered no. I extend the ALPHA_NULL comment to say so, since that comment is exactly where someone would look to learn how null is treated. A null set still throws NullPointerException from indexOf as soon as a character is tested, which is the honest result for a missing set.

Some examples make the difference concrete. Today, checking whether "A1f" is a hex value means building "0123456789ABCDEFabcdef" in the calling code and looping over it. With the new lines, containsOnly("A1f", ALPHA_HEX_DIGITS) is true and containsOnly("A1g", ALPHA_HEX_DIGITS) is false. isLetter('é') is false, while Character.isLetter('é') is true. isWhitespace('\t') is true, but isWhitespace('\f') is false, by design. containsOnly("", ALPHA_DIGITS) is true, and containsOnly(ALPHA_NULL, ALPHA_DIGITS) is false.

No existing field changes name or value. APLHA_COPYRIGHT still holds the single copyright character, and the version text and splash label that use it get exactly what they get today. The header comment gains a sentence about the combined sets and the tests, so it describes the class again.

A test should pin down the lengths: ALPHA_LETTERS 52, ALPHA_ALPHANUMERIC 62, ALPHA_HEX_DIGITS 22, ALPHA_PUNCTUATION 32 with no repeated character, and ALPHA_WHITESPACE 4. It should also check that every printable ASCII character from ' ' to '~' falls into exactly one of letters, digits, punctuation and space. Finally, it should cover the null and empty cases of containsOnly, a non-ASCII letter, and the '\f' case for isWhitespace.

@@ -1,6 +1,8 @@
 /*
  * Holds named character and string constants: three symbol characters and their one-character
- * strings, letter and digit sets, punctuation, line breaks, and null and empty strings.
+ * strings, letter and digit sets, punctuation, line breaks, and null and empty strings. Combined
+ * ASCII sets are built from these constants, and static methods test whether a character or a
+ * whole string belongs to a set, counting only the ASCII characters the set lists.
  */
 package com.dorlabex.constants;
 
@@ -19,13 +21,28 @@
 	public static final String APLHA_REGISTERED = String.valueOf(REGISTERED_CHAR);
 	
 	/**
-	 * Each letter string holds all 26 letters in alphabetical order.
+	 * ALPHA_UPPERCASE and ALPHA_LOWERCASE each hold all 26 letters in alphabetical order.
 	 */
 	public static final String ALPHA_UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	public static final String ALPHA_LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
 
 	public static final String ALPHA_DIGITS = "0123456789";
+
+	/**
+	 * All 52 ASCII letters, the upper case ones first.
+	 */
+	public static final String ALPHA_LETTERS = ALPHA_UPPERCASE + ALPHA_LOWERCASE;
+
+	/**
+	 * The 52 letters followed by the ten digits.
+	 */
+	public static final String ALPHA_ALPHANUMERIC = ALPHA_LETTERS + ALPHA_DIGITS;
+
+	/**
+	 * The ten digits followed by the letters A to F in upper and then lower case.
+	 */
+	public static final String ALPHA_HEX_DIGITS = ALPHA_DIGITS + "ABCDEFabcdef";
 	
 	/**
 	 * The escape makes this a single backslash character.
@@ -102,6 +119,21 @@
 	 * The same single line feed as ALPHA_LF, with no carriage return before it.
 	 */
 	public static final String ALPHA_NEWLINE = "\n";
+
+	public static final String ALPHA_SPACE = " ";
+
+	public static final String ALPHA_TAB = "\t";
+
+	/**
+	 * The two line break characters as a set, carriage return then line feed.
+	 */
+	public static final String ALPHA_LINE_BREAKS = ALPHA_CR + ALPHA_LF;
+
+	/**
+	 * Space, tab, carriage return and line feed. Unlike Character.isWhitespace, no other
+	 * character, such as form feed or vertical tab, counts as whitespace here.
+	 */
+	public static final String ALPHA_WHITESPACE = ALPHA_SPACE + ALPHA_TAB + ALPHA_LINE_BREAKS;
 	
 	public static final String ALPHA_BANG = "!";
 	
@@ -115,6 +147,7 @@
 
 	/**
 	 * ALPHA_NULL holds no string at all, so calling a method on it throws NullPointerException.
+	 * containsOnly treats it as a value that belongs to no set and returns false.
 	 */
 	public static final String ALPHA_NULL = null;
 	
@@ -126,4 +159,64 @@
 	
 	public static final String ALPHA_COLON = ":";
 
+	/**
+	 * The 32 ASCII punctuation characters, each exactly once. The order is not strict ASCII
+	 * order, because the bracket, brace and parenthesis pairs stay side by side.
+	 */
+	public static final String ALPHA_PUNCTUATION = ALPHA_BANG + ALPHA_QUOTE + ALPHA_POUND
+			+ ALPHA_DOLLAR_US + ALPHA_PERCENTAGE + ALPHA_AMPERSAND + ALPHA_TICK + ALPHA_PARENS
+			+ ALPHA_ASTERICK + ALPHA_PLUS + ALPHA_COMMA + ALPHA_MINUS + ALPHA_PERIOD
+			+ ALPHA_FRONTSLASH + ALPHA_COLON + ALPHA_SEMICOLON + "<" + ALPHA_EQUALS + ">"
+			+ ALPHA_QUESTIONMARK + ALPHA_AT + ALPHA_BRACKETS + ALPHA_BACKSLASH + ALPHA_HAT
+			+ ALPHA_UNDERSCORE + ALPHA_BACKQUOTE + ALPHA_BRACES + ALPHA_PIPE + ALPHA_TILDE;
+
+	/**
+	 * Tests whether the character is one of the characters in the given set, such as
+	 * ALPHA_DIGITS. Unlike the Character class, only the listed ASCII characters count, so
+	 * accented or other non-ASCII letters and digits are not members.
+	 */
+	public static boolean isInSet(char c, String set) {
+		return set.indexOf(c) >= 0;
+	}
+
+	public static boolean isLetter(char c) {
+		return isInSet(c, ALPHA_LETTERS);
+	}
+
+	public static boolean isDigit(char c) {
+		return isInSet(c, ALPHA_DIGITS);
+	}
+
+	public static boolean isAlphanumeric(char c) {
+		return isInSet(c, ALPHA_ALPHANUMERIC);
+	}
+
+	public static boolean isHexDigit(char c) {
+		return isInSet(c, ALPHA_HEX_DIGITS);
+	}
+
+	public static boolean isPunctuation(char c) {
+		return isInSet(c, ALPHA_PUNCTUATION);
+	}
+
+	public static boolean isWhitespace(char c) {
+		return isInSet(c, ALPHA_WHITESPACE);
+	}
+
+	/**
+	 * Tests whether every character of the value belongs to the given set. An empty value
+	 * passes; a null value, such as ALPHA_NULL, does not.
+	 */
+	public static boolean containsOnly(String value, String set) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isInSet(value.charAt(i), set)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
